The clock motion check compares readings taken back to back, so it nearly always says that time stood still, even on a healthy clock. That makes it a poor way to see whether the clock really advances, or whether it is set back over a short interval. I want a check where the caller chooses how many milliseconds pass between the two readings. It should print the same three messages and also give the caller the signed number of milliseconds the clock moved. A negative wait should be refused, and an interrupted wait should fail unchecked with the thread still marked interrupted. The existing check must keep behaving as it does.

The present check stores System.currentTimeMillis() in start and then immediately compares fresh readings with it. Its own comment admits the consequence: the readings usually fall within the same millisecond, so the equal branch is the common result, and the forward message needs a tick boundary to land between reads. The comparisons themselves are right. What is missing is time for the clock to do anything, and there is no parameter through which a caller could ask for some.

A worked case shows it. Say start is 1000 and the following reads also return 1000, which is the usual situation. The first comparison, 1000 < 1000, is false; the second, 1000 == 1000, is true; the output is "Time stood still!". A clock that is really stuck gives exactly the same line, so the message says little about the health of the clock. With a wait of 50 milliseconds and a later reading of 1050, the new check computes 50, prints "Ok, time still moving forward" and returns 50. A stuck clock still reads 1000 after the wait and yields 0, so the two situations finally come apart.

I add this as a separate method, checkClockMotionAfter, and leave the body of checkClockMotion alone. Building a delay into the existing method would make every current call slower and change its usual message, which nobody who calls it today has asked for. Routing it through the new code with a wait of zero looks tidy but is not quite neutral either: today the equality test makes its own clock read after the less-than test, so a tick between those two reads leads to the forward message, whereas a single later reading would say that time stood still. The price is one more copy of three short messages, and I accept that. The comment in the old method gains a pointer to the new one, since that is where a reader learns why the equal branch dominates.

In the new method I take exactly one later reading and work from the difference. The message and the returned number then always describe the same pair of readings and cannot contradict each other. The signed difference also carries more than the message does. If the clock is set back by 200 milliseconds during a 50 millisecond wait, the later reading is about 850 for a start of 1000; the check prints "Time travelling, woo hoo!" and returns -150. If it is set back by only 20, the result is 30 with the forward message, and only the number, compared with the requested wait, hints that something happened. The method comment therefore says that a step back smaller than the wait shows up as a low result.

For the wait I use Thread.sleep rather than spinning in a loop. A loop of fixed length has no defined duration, and one that polls System.currentTimeMillis() until enough time has passed would never finish on a stuck clock, which is one of the very cases this check should report.

Sleeping brings InterruptedException with it. The class header describes rethrowing a checked failure as an unchecked one, so I follow that and make the exception the cause of a RuntimeException. Before throwing I set the interrupt flag again, because the sleep clears it and code further up the thread may depend on it. No message is printed in that case, as the second reading never takes place. I keep all this in a small private pause method so the check itself reads as reading, waiting, reading and reporting.

The limits of the argument need little code. Zero is allowed and behaves much like the present check, normally giving 0. A negative value is refused by Thread.sleep itself with an IllegalArgumentException, which pause does not catch, so the caller gets it directly. The returned amount is not promised to equal the wait: sleeping can overrun, and the clock has millisecond granularity.

A test should pin down that a wait of, say, 50 returns a positive number and prints the forward message on an ordinary machine, without asserting an exact value. It should also check that -1 raises IllegalArgumentException, and that calling with the thread already interrupted gives a RuntimeException whose cause is InterruptedException while the flag stays set. The class header needs a small addition too, since it sums up what the clock checks do and one of them now waits and returns a value.

@@ -1,6 +1,7 @@
 /*
  * Holds stand-alone probes and no fields, so calls share no state and need no order. The clock
- * checks take a start reading and report whether a later reading is earlier, equal or later. The
+ * checks take a start reading and report whether a later reading is earlier, equal or later; one
+ * of them waits a chosen time between its two readings and returns how far the clock moved. The
  * timestamp method returns a new Date, the wrap methods always rethrow a checked failure as an
  * unchecked one, the print methods write a fixed greeting, and the spin methods loop ten times.
  */
@@ -12,11 +13,29 @@
 	void checkClockMotion() {
 		// System.currentTimeMillis has millisecond granularity and both comparisons usually run
 		// within the same millisecond, so the equal branch is the common result. The forward
-		// message appears only when a tick boundary falls between reads.
+		// message appears only when a tick boundary falls between reads. To give the clock time to
+		// move, use checkClockMotionAfter.
 		long start = System.currentTimeMillis();
 		if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
 		else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
+	}
+	
+	/**
+	 * Reads the clock, waits the given number of milliseconds, reads it once more and prints the
+	 * matching message. Returns the later reading minus the start: negative if the clock went
+	 * back, zero if it stood still. A step back smaller than the wait still counts as forward
+	 * and shows only as a result well below waitMillis. A negative wait is refused with an
+	 * IllegalArgumentException.
+	 */
+	long checkClockMotionAfter(long waitMillis) {
+		long start = System.currentTimeMillis();
+		pause(waitMillis);
+		long moved = System.currentTimeMillis() - start;
+		if(moved < 0) System.out.println("Time travelling, woo hoo!");
+		else if(moved == 0) System.out.println("Time stood still!");
+		else System.out.println("Ok, time still moving forward");
+		return moved;
 	}
 	
 	/**
@@ -145,4 +164,17 @@
 		for (int u = 0; u < 10; u++) {
 		}
 	}
+	
+	/**
+	 * Sleeps for the given milliseconds. An interrupt ends the sleep early: the thread is marked
+	 * interrupted again and the InterruptedException becomes the cause of a RuntimeException.
+	 */
+	private void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+	}
 }
